When a link arrives as a Scene and its params are incomplete or malformed, nothing in the log explains it. An absent value silently becomes a null field, and a value that is not a string ends in a ClassCastException that does not say which param was at fault. Please make building a LinkData from a Scene report, in the Android log, which of the four expected params have no value and which have the wrong type, including what type arrived. The param values themselves should stay out of the log. Resulting fields and exceptions must stay as they are today.

The Scene constructor of LinkData reads contType, optType, contId and cid from scene.params and casts each one to String. There are two ways for a bad link to pass through it, and neither leaves a useful trace. If a key is absent, get returns null, the cast accepts null, and the field is simply null. If a value is present but is, say, an Integer, the cast throws. That exception names the classes involved but not the param, so without a reliable line number the reader is left guessing among four casts.

This matters because the params come from outside the constructor, probably from whoever composed the link. PaperLinkActivity builds a LinkData from a Scene and hands it straight to RouterUtils.switchByLink, so a null field only shows up later as a link that goes somewhere unexpected, if it shows up at all. The constructor is the last point where the raw params and the expected names are both at hand, so that is where the diagnosis belongs.

The obvious approach is to wrap each read in a helper that logs and casts. I decide against it because the first wrong type would throw out of the helper, and anything wrong with the later params would never be reported. A malformed link may well have more than one problem, and I want one attempt to reveal all of them. So I check all four keys first, in a separate method that only logs, and then let the existing casts run. The casts keep their order and still decide the result, so the fields and the ClassCastException are what they are today.

Take params holding contType "1" and contId "55" and nothing else. At present the constructor finishes quietly with optType and cid null. With the check in place the fields are identical, and one warning reads "Scene has no value for: optType, cid". I gather the absent names into one line because they describe a single link, and four separate lines would be harder to connect with each other.

Now take contType "1", optType as the Integer 2, contId "55" and no cid. Today the optType cast throws, and nothing mentions that cid is absent as well. Under the new code an error reads "Scene param optType is a java.lang.Integer, not a String", then a warning reads "Scene has no value for: cid", and then the same cast throws as before. I use error level for the wrong type because it always ends in an exception, and warning level for absence because the object is still built and some kinds of link may legitimately omit a param.

A key mapped to null and a key that is not there both yield null from get, and both give a null field, so I report them the same way. An empty string is a String with a value, so it passes without comment. A null scene or null params still raises a NullPointerException, now from the check rather than from the first read; its stack trace already points at the cause, so I add nothing for it. Only names and class names go into the messages, since contId and cid may identify content a user opened and the value is not needed to see what is wrong.

The check and the reads must agree on the names, so I move the four strings into constants that both use; otherwise a typo in one copy could make the log lie about the other. They are private statics on LinkHelper, outside the nested class, so they are not fields of LinkData. The strings themselves are unchanged. The constructor comment and the comment at the top of the file need to mention the logging too.

A test should build a Scene for each example above and pin the messages along with the unchanged outcome: null fields in the first, ClassCastException in the second. A Scene with four strings should log nothing. Such tests need an environment where android.util.Log works; whether the existing unit tests run in one still has to be checked.

@@ -1,16 +1,26 @@
 /*
  * Copies four string values named contType, optType, contId and cid out of a Scene's params into a
- * LinkData, which can be written to an Android Parcel and rebuilt from it.
+ * LinkData, which can be written to an Android Parcel and rebuilt from it. Values that are absent
+ * from the params, or are not strings, are reported in the log.
  */
 package cn.daltefen.solbevia.lib.link;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mob.moblink.Scene;
 
 public class LinkHelper {
+
+    private static final String TAG = "LinkHelper";
+
+    private static final String KEY_CONT_TYPE = "contType";
+    private static final String KEY_OPT_TYPE = "optType";
+    private static final String KEY_CONT_ID = "contId";
+    private static final String KEY_CID = "cid";
+    private static final String[] PARAM_KEYS = {KEY_CONT_TYPE, KEY_OPT_TYPE, KEY_CONT_ID, KEY_CID};
 
     public static class LinkData implements Parcelable {
         public String contType;
@@ -22,13 +32,37 @@
         }
 
         /**
-         * A params value that is present but is not a String throws ClassCastException here.
+         * A params value that is present but is not a String throws ClassCastException here, after
+         * every absent or mistyped value has been logged.
          */
         public LinkData(Scene scene) {
-            this.contType = (String) scene.params.get("contType");
-            this.optType = (String) scene.params.get("optType");
-            this.contId = (String) scene.params.get("contId");
-            this.cid = (String) scene.params.get("cid");
+            logParamProblems(scene);
+            this.contType = (String) scene.params.get(KEY_CONT_TYPE);
+            this.optType = (String) scene.params.get(KEY_OPT_TYPE);
+            this.contId = (String) scene.params.get(KEY_CONT_ID);
+            this.cid = (String) scene.params.get(KEY_CID);
+        }
+
+        /**
+         * Logs names and types only, never the values. Changes nothing and rejects nothing.
+         */
+        private static void logParamProblems(Scene scene) {
+            StringBuilder missing = new StringBuilder();
+            for (String key : PARAM_KEYS) {
+                Object value = scene.params.get(key);
+                if (value == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                } else if (!(value instanceof String)) {
+                    Log.e(TAG, "Scene param " + key + " is a " + value.getClass().getName()
+                            + ", not a String");
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "Scene has no value for: " + missing);
+            }
         }
 
         /**
